DualFlagCreator ties its parcel layout together only by convention. The numeric field ids are written out separately on the writing side and the reading side, with a comment asking people to keep them matched. The reader collects the values in locals called i, i2, z2 and z, declared out of field order, so a swap of the two booleans would be easy to miss. Give each id a single definition and make the reading code say which value is which. Creating objects or arrays should also be typed as FlagPair instead of Object. The parcel format and the values read must stay exactly as they are.

DualFlagCreator writes a FlagPair as four numbered fields and reads it back by those numbers. The numbers are the contract between the two halves, yet today they exist twice: as the literals 1 to 4 in the calls inside write, and as the case labels 1 to 4 in the reader's switch. Nothing in the code connects the two sets. A comment above write asks the next person to keep them matched, which is a sign that the code itself does not do it.

The reader adds a second difficulty. It collects the fields in i, i2, z2 and z, and the numbering of the booleans runs against the field order: z is declared first but holds field 4, while z2 is declared last and holds field 3. The constructor call new FlagPair(i, i2, z2, z) is right, but it looks wrong at first sight, and a comment has to explain it. Since both values are booleans, exchanging them would compile cleanly and silently flip the meaning of enabled and extra.

The ids therefore become four private int constants, FIELD_TYPE, FIELD_POSITION, FIELD_ENABLED and FIELD_EXTRA, with the values 1, 2, 3 and 4. Both write and the switch use them. They are initialised with literals, so they are compile-time constants and legal as case labels. Two constants given the same value by accident would then fail to compile as duplicate labels, which is a small extra safeguard at no cost.

An enum for the fields is possible, but it needs a lookup from the number in the header back to the enum value, plus a decision about numbers that match nothing. The present default branch already handles unknown ids by skipping them. Plain int constants leave that branch alone and fit the int that the writer calls take. I also keep the constants private, because the ids matter only to this class and a wider scope would invite other code to depend on them.

In the reader I name the locals type, position, enabled and extra, after the FlagPair members that write reads from, and declare them together in id order. The constructor call then becomes new FlagPair(type, position, enabled, extra), and the mapping comment about z and z2 loses its purpose. What remains worth saying there is the behaviour for absent fields, so I keep that part with its example.

The creator is also declared against the raw Parcelable.Creator, which is why createFromParcel returns Object and newArray returns Object[], although readFromParcel already returns a FlagPair. Declaring Parcelable.Creator<FlagPair> lets both overrides state the real type. This belongs to the same cleanup: the class handles exactly one type, and its signatures should say so, just as its locals should say which field they hold.

The typed signatures are the one thing a caller can notice. Code that assigns the result to Object still compiles, and code that casts to FlagPair still compiles with a cast that is now redundant. The platform reaches the creator through the interface, where the compiler supplies the bridging methods with the old erased signatures. Code that would object is a subclass overriding createFromParcel with an Object return type or newArray with an Object[] return type, which is improbable for a creator but worth a quick search. I leave readFromParcel in place as a public method, because other code may call it directly.

Take a FlagPair with type 5, position 2, enabled true and extra false. Under the present lines, write emits id 1 with 5, id 2 with 2, id 3 with true and id 4 with false; the reader ends with i at 5, i2 at 2, z2 at true and z at false, and builds FlagPair(5, 2, true, false). Under the new lines the same four ids carry the same four values in the same order, and the reader ends with type 5, position 2, enabled true and extra false, giving the same object.

Now take a parcel that holds only field 1 with the value 5. At present i becomes 5 and the other three locals keep their initial 0, false and false, so the result is FlagPair(5, 0, false, false). With the new names, type becomes 5 while position, enabled and extra keep the same initial values, and the result is identical. An id such as 9 matches no case before or after, so it still goes to skipUnknownField.

The check that reading stops exactly at end keeps its condition, and the failure path after it is not part of this work. That path builds its message in its own way and has no bearing on the field ids or on the names of the four values, so touching it would only add risk to a change that is meant to preserve behaviour.

Some comments have to move with the code. The file's opening comment says the two methods must agree on the ids, which becomes a statement that they take them from the same constants. The warning that reusing an id for a different type breaks parcels already written is still true and important, but its natural home is now beside the constants, where someone would be about to reuse a number. The comment on write then only needs to say that it stores all four fields in id order.

A test should pin the format as well as the round trip. A round trip with enabled and extra set to different values catches an exchange of the two booleans on one side, but it would not catch both sides moving to new numbers together, because they now share one definition. So a second test should build a parcel with the literal ids 1 to 4 and check each resulting member. A third, with only field 1 present, should confirm the defaults of 0 and false, and a fourth with an extra unknown id should confirm that the known fields still come through.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads FlagPair objects as a SafeParcelable with four numbered fields: type, position,
- * enabled and extra. write and readFromParcel must agree on these ids. The reader skips ids it
- * does not know and leaves absent fields at 0 or false. It throws a ParseException when reading
- * does not end exactly at the end offset stored in the object header.
+ * enabled and extra. write and readFromParcel take these ids from the same FIELD_ constants. The
+ * reader skips ids it does not know and leaves absent fields at 0 or false. It throws a
+ * ParseException when reading does not end exactly at the end offset stored in the object header.
  */
 package app.core;
 
@@ -12,7 +12,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class DualFlagCreator implements Parcelable.Creator {
+public class DualFlagCreator implements Parcelable.Creator<FlagPair> {
+    // Field ids stored in the parcel. Reusing an id for a different type would break reading of
+    // parcels already written.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_EXTRA = 4;
+
     private static final byte[] keyBytes;
     private static int seed;
 
@@ -44,15 +51,14 @@
     }
 
     /**
-     * Field ids 1 to 4 must stay matched with the cases in readFromParcel. Reusing an id for a
-     * different type would break reading of parcels already written.
+     * Writes all four fields in id order, inside one object header.
      */
     static void write(FlagPair flagPair, Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, flagPair.type);
-        ParcelWriter.writeInt(parcel, 2, flagPair.position);
-        ParcelWriter.writeBoolean(parcel, 3, flagPair.enabled);
-        ParcelWriter.writeBoolean(parcel, 4, flagPair.extra);
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, flagPair.type);
+        ParcelWriter.writeInt(parcel, FIELD_POSITION, flagPair.position);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, flagPair.enabled);
+        ParcelWriter.writeBoolean(parcel, FIELD_EXTRA, flagPair.extra);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -62,37 +68,37 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public FlagPair createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public FlagPair[] newArray(int i) {
         return createArray(i);
     }
 
     public FlagPair readFromParcel(Parcel parcel) {
-        boolean z = false;
         // validateObjectHeader returns the offset where this object's fields end, and the loop
         // below reads field headers only until that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = false;
+        int type = 0;
+        int position = 0;
+        boolean enabled = false;
+        boolean extra = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_TYPE:
+                    type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case FIELD_POSITION:
+                    position = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_ENABLED:
+                    enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_EXTRA:
+                    extra = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown field ids are skipped by their encoded length, so a parcel with extra
                 // fields still reads the four known ones.
@@ -102,10 +108,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Field 3 fills z2 and field 4 fills z, and the constructor takes them in that order.
-            // For example, a parcel holding only field 1 = 5 produces FlagPair(5, 0, false,
-            // false).
-            return new FlagPair(i, i2, z2, z);
+            // Absent fields keep their initial values. For example, a parcel holding only
+            // field 1 = 5 produces FlagPair(5, 0, false, false).
+            return new FlagPair(type, position, enabled, extra);
         }
         int i3;
         // Reading past the header's end offset is rejected here, and the end offset is appended to
